The oval text badge always grows with its text. A long label, such as a translated promotion, makes it as wide as the whole string, whatever room the host has, and it can run over its neighbours. Let a screen give the badge an optional maximum width in dp, covering the padding and the icon as well, and read that value back. Text that does not fit should stay on one line and end in an ellipsis, while padding and icon stay whole. The limit must be removable. Badges without one must look and measure exactly as today.

The badge decides its own width. At the end of onMeasure it takes the width it has built up for its fixed parts, adds textWidth, and hands the sum to setMeasuredDimension. textWidth is the paint's measureText over the full string, cast to int. Nothing bounds that sum, and the comment above the method says outright that the parent's specs do not limit the result. A longer string simply means a wider badge.

The comment's example shows how the sum works: at density 2, with a shown icon and text of 40 px, the badge is 24 + 24 + 40 = 88 px wide. Put a 200 px label in the same badge and it becomes 24 + 24 + 200 = 248 px, or 124dp. The host has no means of saying that this is too much, short of cutting the string before it is set, and then it would have to guess at the font and size the badge uses.

One tempting answer is to start honouring the parent's width spec. I don't want that, because it would alter every badge already placed in a tight parent, and ignoring the specs is documented behaviour. BadgeFactory creates this badge from a context alone, so those badges have to keep the width they get now. An explicit limit that is off by default leaves them alone: with the field at 0, the new branch in onMeasure is skipped and the same sum goes to setMeasuredDimension.

Another answer is to give the inner text view a maximum width and leave onMeasure as it is. That fails, since the badge width comes from measureText on the whole string and not from the text view's measured size. The view would shrink while the oval around it stayed at 248 px. The limit therefore belongs where the total is computed.

Clamping the number is not enough either. If only the value passed to setMeasuredDimension shrinks, the children keep the sizes from the earlier measuring, and the text view can still be wider than the oval and be cut off at its edge. So when the natural width exceeds the limit I call super.onMeasure again with an EXACTLY spec of the limited width. The linear layout then gives the text what is left after the padding and the icon, and the text view can place its ellipsis there. The second pass runs only for a badge that is really too wide, so short labels cost nothing extra.

For the ellipsis to appear, the text has to be held to one line with its end truncated. I set both on the text view in the new setter and not inside onMeasure, because changing them asks for a layout, and doing that in the middle of measuring is asking for trouble. While a limit is set they also apply to text that fits, where they have no visible effect on an ordinary one-line label.

The limit has to be removable, so I need the earlier line settings back. I don't want to assume what the inflated layout gives the text view, so init reads getEllipsize and getMaxLines right after the lookup, and the setter restores those values when the limit goes away. One thing to check is that the layout doesn't cap the text by a pixel height, because getMaxLines returns -1 then and would be the wrong value to restore. For a one-line badge that is probably not the case.

The limit covers the whole badge, since that is the figure a screen designer has in hand. This raises the question of a limit smaller than the fixed parts. With the icon shown at density 2 those parts take 48 px, so a limit of 10dp, which is 20 px, can't be met without cutting the icon or the padding. I take the larger of the two, so the badge stops at 48 px and the text is left with no room. That is a poor setting, but the oval stays intact.

With the long label and a limit of 80dp, the limit is 160 px. The natural 248 px is above it, so the badge measures 160 px and the text has about 112 px, provided the icon view really takes the 24 px that the sum allows for it. With the 40 px label and the same limit, 88 is below 160 and the result is 88 px, as before. The comparison is strict, so a badge exactly at its limit is not measured a second time.

Zero and negative values both mean no limit. The setter folds negatives into 0, so the getter reports one single value for that state. Setting the value that is already in force returns early and asks for no layout. The value is kept in dp, like the other sizes in this class, and converted at measure time. Both methods sit on the class itself, next to showIcon, so other badge kinds need not change. A caller holding the badge only through its interface needs the concrete type to set a limit.

Rich content needs one check. The width is measured from the plain string with the view's paint, so spans with a larger size are already misjudged today, and the comparison against the limit inherits that. If binding rich content also changed the line settings of the text view, the ellipsis could be lost. It probably changes only the text and its styling, but this should be confirmed on a device with a long rich label.

Tests should pin down the unlimited case first: the 88 px and 248 px examples must come out unchanged, with the height still 32 px. Then the 248 px label under 80dp should give 160 px with an ellipsis in the text layout, and the 10dp limit should give 48 px. Finally, setting a limit and then passing 0 should bring back 248 px and the text view's first maximum lines and ellipsize values, and a negative argument should read back as 0.

@@ -3,7 +3,8 @@
  * and given the same themed oval background. The content setters update the text, setBadgeIcon
  * updates the icon, and each requests layout. onMeasure then sizes the badge from its own parts
  * rather than from the children, so icon visibility, the icon drawable and the text width all feed
- * the final width. Height is always 16dp.
+ * the final width. An optional maximum width, off by default, caps that sum; text that no longer
+ * fits is then cut with an ellipsis, while padding and icon keep their room. Height is always 16dp.
  */
 package com.didi.global.globalone.badge;
 
@@ -33,6 +34,12 @@
     public TextView text;
     public ImageView icon;
 
+    // Widest the whole badge may get, in dp; 0 means no limit and the badge grows with its text.
+    private int maxBadgeWidthDp = 0;
+    // Line settings the text view was inflated with, put back when the limit is removed.
+    private TextUtils.TruncateAt defaultEllipsize;
+    private int defaultMaxLines;
+
     public OvalTextBadge(Context context) {
         super(context);
         init(context);
@@ -55,6 +62,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.go_oval_text_badge_layout, this);
         icon = view.findViewById(R.id.icon);
         text = view.findViewById(R.id.text);
+        defaultEllipsize = text.getEllipsize();
+        defaultMaxLines = text.getMaxLines();
         setGravity(Gravity.CENTER);
         // 6dp on each side; onMeasure's 12dp base width accounts for this padding.
         setPadding(UiUtils.dip2px(context, 6), 0, UiUtils.dip2px(context, 6), 0);
@@ -64,7 +73,8 @@
 
     /**
      * At density 2, with a shown icon and text measuring 40 px, the width is 24 + 24 + 40 = 88 px
-     * and the height is 32 px; the parent's specs do not limit the result.
+     * and the height is 32 px; the parent's specs do not limit the result. Only a limit given to
+     * setMaxBadgeWidth does: with 80dp, text measuring 200 px yields 160 px instead of 248 px.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,7 +90,20 @@
         if (text.getText() != null && text.getPaint() != null) {
             textWidth = (int) (text.getPaint().measureText(text.getText().toString()));
         }
-        setMeasuredDimension(width + textWidth, UiUtils.dip2px(context, 16));
+        int badgeWidth = width + textWidth;
+        if (maxBadgeWidthDp > 0) {
+            // At this point width holds the padding and the icon. They are never cut, so a limit
+            // below them is raised to their size and only the text gives way.
+            int maxWidth = Math.max(width, UiUtils.dip2px(context, maxBadgeWidthDp));
+            if (badgeWidth > maxWidth) {
+                badgeWidth = maxWidth;
+                // Measure the children again within the limit, so that the text view knows its
+                // real room and can place the ellipsis.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(badgeWidth, UiUtils.dip2px(context, 16));
     }
 
     @Override
@@ -106,6 +129,36 @@
         } else {
             icon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the width of the whole badge, padding and icon included. Text that does not fit stays
+     * on one line and ends in an ellipsis; a badge narrower than the limit keeps its own width.
+     *
+     * @param maxWidthDp the limit in dp; 0 or a negative value removes it
+     */
+    public void setMaxBadgeWidth(int maxWidthDp) {
+        int newLimit = Math.max(0, maxWidthDp);
+        if (newLimit == maxBadgeWidthDp) {
+            return;
+        }
+        maxBadgeWidthDp = newLimit;
+        // Set here rather than in onMeasure, because both calls may request a layout.
+        if (maxBadgeWidthDp > 0) {
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(defaultMaxLines);
+            text.setEllipsize(defaultEllipsize);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The limit in dp as set by setMaxBadgeWidth, or 0 when there is none.
+     */
+    public int getMaxBadgeWidth() {
+        return maxBadgeWidthDp;
     }
 
     /**
